When I tick medicines on the schedule screen, nothing tells me how many I have picked until I press Schedule, and the list can be long and split across collapsed groups. The Schedule button should show the current number of ticked medicines and drop the number when nothing is ticked. The number must match what Schedule will actually pass on. Today "select all" ticks every row but leaves Schedule with nothing to send, so select-all should also make those medicines count and be scheduled.

The screen tracks a selection in two places: each MedicineDetailsVo carries a selected flag that drives the ticks the adapter draws, and m_selectedMedicines holds the ids of ticked medicines. The Schedule button never looks at the flags. When Constants.m_schdarr is empty, it walks m_selectedMedicines and copies every child whose id matches. So the id list is what really decides what gets scheduled, and that list is the honest source for any count I show.

The child-click listener keeps the two in step for single ticks. A tick appends the id. An untick removes the first matching id and also drops the medicine from Constants.m_schdarr. The select-all checkbox does not. Its branch in onClick calls selectAllItems(true) on the adapter and then selectAll(), and selectAll only sets flags on every VO in every group. Its own comment says the id list is left unchanged. On the deselect side, deselectAll() clears the flags and the branch empties the id list with removeAll.

So after select-all, every row looks ticked while m_selectedMedicines may be empty. Pressing Schedule then yields an empty Constants.m_selectedMedicines and the "select medicine" dialog. A count badge built on the id list would read zero while every box is ticked. A badge built on the flags would read five while Schedule sends nothing. Neither is acceptable, so the feature only makes sense if select-all also registers the ids.

I change selectAll so that, for each child it flags, it adds the child's id to m_selectedMedicines unless the list already contains it. The contains check matters in two cases. One is a medicine the user ticked before pressing select-all. The other is a medicine that sits under more than one header in tag mode. Either way I want one id per medicine, because the child-click untick path removes only the first match. A duplicate id would leave the medicine counted after it has been unticked.

selectAll has two callers. One is the select-all branch in onClick. The other is checkForSelectedAllMedicine, which the alphabet and tag buttons call after rebuilding. Through the second caller, switching grouping or rebuilding with the box checked also registers any newly shown ids. That is consistent with the box meaning "everything shown is selected".

For the display, I keep the button's layout text in a new field, read once in onCreate right after the button is looked up. A small helper then sets the text to that label alone when the id list is empty, or to the label followed by the count in parentheses. Keeping the original label avoids stacking counts on top of counts when the helper runs repeatedly, and it avoids needing a new string resource. With ids [7, 9] and a layout label of, say, "Schedule", the button reads "Schedule (2)". After the last untick it goes back to "Schedule".

I considered counting selected flags across m_medicineGroupData instead. That would double-count a medicine shown under two headers. It would also miss ticks made before a search narrowed the groups, because checkforSelectedMedicine restores flags only for the medicines present in the current groups, while the id list survives searches and mode switches. The id list has neither problem and is what Schedule consumes, so the count follows it.

The helper has to run wherever the id list changes. Those places are:
- the end of the child-click listener, after the checkbox sync and notifyDataSetChanged;
- the select-all branch of onClick, after notifyDataSetChanged, which covers both ticking and clearing all;
- checkForSelectedAllMedicine, after selectAll;
- onResume, right after the list is emptied;
- onActivityResult, after the list is emptied on result 2 from request 1.

The alphabet and tag buttons reach the helper through checkForSelectedAllMedicine when the box is checked. When it is not checked, the id list is untouched by those buttons and the badge is already right. Search rebuilds do not touch the id list, so they need no call.

The caller-visible change is in Schedule after select-all. Take five medicines in groups A and B, nothing ticked one by one, and an empty m_schdarr. Today select-all followed by Schedule shows the select-medicine dialog. With the new selectAll, the id list holds those five ids, the button reads "(5)", and Schedule builds five copies and starts the scheduling dialog with request code 1. If m_schdarr is non-empty, Schedule still prefers it as before. The badge reflects only this screen's ticks, which is the case the copy loop handles.

Unticking after select-all also improves. Today the untick finds no id to remove and the box unchecks because 0 differs from the adapter count. Now the id is removed, the list holds n minus one ids, and the box still unchecks. Ticking it again brings the list back to n, which re-checks the box whenever that equals m_medicineAdapter.getCount(). So the box and the badge agree.

One edge remains. onResume keeps the box checked when Constants.UPDATE_ALL_MEDICINE_FLAG is set, yet always empties the id list and does not re-apply select-all. In that state the badge shows the plain label, which truthfully says Schedule would send nothing. Changing onResume's resume behaviour is a separate question, so I leave it alone. clearView gains a line nulling the stored label, alongside the other fields it releases. The m_selectedMedicines field comment and the select-all branch comment both describe the old "id list left as it is" behaviour, so I correct them.

A test should pin down four things. First, ticking two children sets the button text to the label with "(2)". Second, unticking both restores the bare label. Third, clicking select-all with n medicines in the groups gives "(n)", and Schedule then launches the scheduling dialog rather than the select-medicine message. Fourth, a medicine ticked before select-all is counted once, not twice. A tag-mode case with one medicine under two categories would confirm the contains check keeps the count at one per medicine.

@@ -98,8 +98,9 @@
      */
     private static Hashtable<String, ArrayList<Integer>> m_medicineGroupDataId;
     /**
-     * m_selectedMedicines holds the ids the user ticked one by one and is kept in step with the VO
-     * flags by the child-click listener.
+     * m_selectedMedicines holds the ids the user ticked, one by one or through select-all, and is
+     * kept in step with the VO flags by the child-click listener and by selectAll; its size is the
+     * count shown on the Schedule button.
      */
     private ArrayList<Integer> m_recordId = null, m_selectedMedicines;
     private ScheduleMedicineExpandListAdapter m_scheduleMedicineExpandListAdapter = null;
@@ -109,6 +110,11 @@
     private String m_searchItems, m_sSearchMedicine;
     public static int med_id = -1;
     private ArrayList<MedicineDetailsVo> m_scheduleMedicineVos = null;
+    /**
+     * The Schedule button's text as set in the layout, kept so the selected count can be appended
+     * to it and taken off again without stacking.
+     */
+    private String m_scheduleLabel = null;
 
     /**
      * To initialize activity's custom action bar.
@@ -177,6 +183,7 @@
         m_tvScheduleAssigned = (TextView) findViewById(R.id.sm_tvScheduleAssigned);
         m_cbSelectAll = (CheckBox) findViewById(R.id.sm_cbSelectAll);
         m_schedule = (Button) findViewById(R.id.sm_btnSchedule);
+        m_scheduleLabel = m_schedule.getText().toString();
         m_schedule.setOnClickListener(this);
         m_btnAlphabet.setOnClickListener(this);
         m_btnTag.setOnClickListener(this);
@@ -274,6 +281,8 @@
                         m_cbSelectAll.setChecked(false);
                     }
                     m_scheduleMedicineExpandListAdapter.notifyDataSetChanged();
+                    // The Schedule button shows how many ids are now ticked.
+                    updateSelectedCount();
                     // Returning false leaves the click unconsumed, so the list's own handling of
                     // it still runs.
                     return false;
@@ -332,6 +341,7 @@
         m_ivCancel = null;
         m_medicineDetailsDao = null;
         m_searchNameList = null;
+        m_scheduleLabel = null;
 
     }
 
@@ -349,6 +359,7 @@
             // removeAll with the list itself empties it.
             m_selectedMedicines.removeAll(m_selectedMedicines);
         }
+        updateSelectedCount();
         fillAllMedicineList();
         createIndex();
     }
@@ -515,8 +526,9 @@
             break;
         case R.id.sm_cbSelectAll:
             // The click has already toggled the box, and the setChecked calls restate that state.
-            // Selecting all sets flags in the adapter and on every VO but leaves the id list as it
-            // is, while deselecting also empties the id list.
+            // Selecting all sets flags in the adapter and on every VO and registers every shown id
+            // in the id list, while deselecting clears the flags and empties the id list; either
+            // way the count on the Schedule button follows.
             if (m_cbSelectAll.isChecked()) {
                 m_cbSelectAll.setChecked(true);
                 m_scheduleMedicineExpandListAdapter.selectAllItems(true);
@@ -529,6 +541,7 @@
 
             }
             m_scheduleMedicineExpandListAdapter.notifyDataSetChanged();
+            updateSelectedCount();
 
             break;
         case R.id.sm_btnSchedule:
@@ -606,12 +619,18 @@
     }
 
     /**
-     * Sets only the VO flags in every group; the id list is left unchanged.
+     * Sets the VO flag in every group and registers each id in the id list once, so the Schedule
+     * button and the selected count see the same medicines that show as ticked. An id already in
+     * the list, or a medicine that appears under more than one header, is not added again.
      */
     private void selectAll() {
         for (int i = 0; i < m_medicineGroupHeader.size(); i++) {
             for (int j = 0; j < m_medicineGroupData.get(m_medicineGroupHeader.get(i)).size(); j++) {
-                m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j).setSelected(true);
+                MedicineDetailsVo medicine = m_medicineGroupData.get(m_medicineGroupHeader.get(i)).get(j);
+                medicine.setSelected(true);
+                if (!m_selectedMedicines.contains(medicine.getId())) {
+                    m_selectedMedicines.add(medicine.getId());
+                }
             }
         }
     }
@@ -626,13 +645,28 @@
 
     /**
      * Acts only when the box is checked; an unchecked box leaves the rebuilt flags as they were
-     * restored.
+     * restored. When it acts, newly shown ids join the id list, so the count is refreshed.
      */
     private void checkForSelectedAllMedicine() {
         if (m_cbSelectAll.isChecked()) {
             m_cbSelectAll.setChecked(true);
             m_scheduleMedicineExpandListAdapter.selectAllItems(true);
             selectAll();
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows on the Schedule button how many medicines are ticked, taken from the id list that the
+     * Schedule button itself reads. With nothing ticked the button keeps its plain label; for
+     * example, a label of "Schedule" and ids [7, 9] gives "Schedule (2)".
+     */
+    private void updateSelectedCount() {
+        int count = m_selectedMedicines.size();
+        if (count > 0) {
+            m_schedule.setText(m_scheduleLabel + " (" + count + ")");
+        } else {
+            m_schedule.setText(m_scheduleLabel);
         }
     }
 
@@ -788,6 +822,7 @@
 
             m_selectedMedicines.removeAll(m_selectedMedicines);
             fillAllMedicineList();
+            updateSelectedCount();
         }
         // Runs for every result, and with the watcher attached it also triggers the empty-text
         // rebuild.
